A language picker row bound to a widget that has no actionOnClick map leaves its first three buttons exactly as they were. A reused row can therefore show languages belonging to another widget, and a fresh one shows whatever the layout holds. Such a row should not offer any of those three languages. The fourth button, and widgets that do have the map, should behave as before.

When `getActionOnClick()` returns null, `doBinding` has nothing to do for the first three buttons: the work I can see at the top of the method sits behind a non-null check, and the comment above it says outright that the buttons keep their layout or previous state. That is a gap in the binding, because a bind should leave the row describing the widget it was given. The class comment already says a button is hidden when its key, view or name is missing, so a widget missing the whole map is the odd one out: it has even less to offer, yet its buttons are left alone.

"Previous state" is the part that matters. `DynamicAdapter` creates this holder, and it probably reuses it for several widgets as rows scroll, although that reuse is worth confirming there. Suppose a holder is first bound to a widget whose "buttonAction1" target carries the languageName "Hindi", and then to a widget whose map is null. Under the present lines the second bind changes nothing, so "Hindi" is still on screen for a widget that never mentioned it. With the new lines the null check calls `hideLanguageButtons()`, and `button1`, `button2` and `button3` all become `View.GONE`. On a holder that was never bound before, the same null map currently leaves the layout's own state in place; it will now hide the three buttons too, which is the one difference on a first bind.

I prefer hiding to clearing the labels, since a visible radio button with no text would still look like a choice. I also considered returning early from `doBinding` after hiding, but the method already tests the map with its own condition, so a separate null branch in front fits without making that existing check redundant. A map that exists but is empty is not null, so it does not enter the new branch and goes through the same path as today.

The hiding goes into a small private method that walks the three fields and skips any that is null. The class comment treats a missing view as a possible case, so a layout lacking one of these buttons must not turn a null map, which is harmless today, into a crash. The fourth button stays out of the loop on purpose: the class comment says `doBinding` does not touch it, and I want that to remain true. Two comments need attention: the one describing the old behaviour has to go, and the class comment should count the map among the things whose absence hides a button.

A test should bind one holder to a widget with a language and then to one with a null map, and check that the first three buttons are gone while the fourth keeps its visibility. Binding the first widget again should bring its label back, and a layout without one of the three buttons should bind a null map without throwing.

@@ -2,7 +2,7 @@
  * Binds a language picker row of up to four radio buttons. doBinding reads the widget's
  * actionOnClick map: for "buttonAction1" to "buttonAction3" it takes the first Target and shows
  * that target's "languageName" param, rendered as HTML, as the button label. It hides the button
- * when the key, the view or the name is missing. doBinding does not touch the fourth button, which
+ * when the map, key, view or name is missing. doBinding does not touch the fourth button, which
  * keeps its layout state. A static map ties each button id to its key. On a click, every action
  * for that key runs, and language actions get listeners attached first.
  */
@@ -40,8 +40,12 @@
 	@Override
 	public void doBinding(DynamicWidget data) {
 
-		// When the widget has no actionOnClick map, none of the three buttons changes visibility,
-		// so they keep their layout or previous state.
+		// A widget with no actionOnClick map offers no languages. The holder may have been bound
+		// to another widget before, so the three buttons are hidden instead of keeping old labels.
+		if (data.getActionOnClick() == null) {
+			hideLanguageButtons();
+		}
+
 		if (data.getActionOnClick() != null) {
 			// Only the first target for each key supplies the label; any later targets are ignored
 			// here. For example, if "buttonAction1" maps to a target whose params hold
@@ -84,6 +88,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the three buttons that doBinding labels, skipping any that the layout does not have.
+	 * The fourth button is left out because doBinding never changes it.
+	 */
+	private void hideLanguageButtons() {
+		RadioButton[] languageButtons = { button1, button2, button3 };
+		for (RadioButton languageButton : languageButtons) {
+			if (languageButton != null) {
+				languageButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
